When a theme download ends, the log shows only a bare path or error text under names that do not match the callbacks, with no hint of which theme it was. If the user has already left the preview, the outcome is not logged at all. Both success and failure should always leave a log entry that names the theme.

In downloadTheme, the listener passed to ThemeDownloader guards every callback with isAdded(). All of its logging sits inside that guard. The terminal callbacks log "onFinish: " + destPath for onSelect and "onFailure: " + message for onError. Neither message names the theme's package, and both use labels that differ from the callback names. A failure is logged at debug level like routine progress. When the fragment is detached, which happens whenever the user pages away or closes the viewer mid-download, the callback does nothing. The download still completed or failed somewhere, but the log has no record of it.

I want every terminal outcome to be logged whether or not the fragment is attached. The UI updates must stay behind isAdded(), because getResources() would throw otherwise. So the log call in each attached branch changes, and each guard gets an else branch that only logs. I use the callback names as labels so the log matches the listener. I include theme.getPackageName() so that several previews downloading at once can be told apart. The theme field stays set after detach, so reading it in the else branch is safe. Failures and late results go to Log.w so they stand out from the debug-level progress noise. I leave onStart, onProgress and onDone alone. They are intermediate steps, and logging them after detach would mostly repeat the progress lines without adding information.

No behaviour visible to a caller changes. The button text, enabled state and progress resets stay as they are. Only log output differs. A test would need to check that a callback on a detached fragment touches no view and does not throw. It should also check that the logged message carries the package name.

For example, take a theme whose package name is com.example.blue, finishing at /data/t.apk while attached. Today the log reads "onFinish: /data/t.apk". With the new logging it reads "onSelect: com.example.blue saved to /data/t.apk". If the same download fails with "timeout" after the user has left, nothing is logged today. With the new logging a warning reads "onError: com.example.blue failed after the fragment was detached: timeout".

@@ -141,7 +141,7 @@
                     @Override
                     public void onSelect(String destPath) {
                         if (isAdded()) {
-                            Log.d(TAG, "onFinish: " + destPath);
+                            Log.d(TAG, "onSelect: " + theme.getPackageName() + " saved to " + destPath);
                             downloadButton.setEnabled(true);
                             downloadButton.setTextColor(getResources().getColor(R.color.white));
                             downloadButton.setText(getResources().getText(R.string.apply_theme_now));
@@ -150,6 +150,9 @@
                             // applying and downloading.
                             downloadButton.setOnClickListener(OnlineThemePreviewFragment.this);
                             progressBar.setProgress(0);
+                        } else {
+                            Log.w(TAG, "onSelect: " + theme.getPackageName() + " saved to " + destPath
+                                    + " after the fragment was detached");
                         }
                     }
 
@@ -164,13 +167,16 @@
                     @Override
                     public void onError(String message) {
                         if (isAdded()) {
-                            Log.d(TAG, "onFailure: " + message);
+                            Log.w(TAG, "onError: " + theme.getPackageName() + " failed: " + message);
                             downloadButton.setEnabled(true);
                             downloadButton.setTextColor(getResources().getColor(R.color.white));
                             // Back to the download label, so the next tap starts the download
                             // again.
                             downloadButton.setText(getResources().getText(R.string.download_theme_now));
                             progressBar.setProgress(0);
+                        } else {
+                            Log.w(TAG, "onError: " + theme.getPackageName()
+                                    + " failed after the fragment was detached: " + message);
                         }
                     }
                 });
